The test base starts the app but never ends it. Every activity built during a test stays resumed after the test finishes, and only the server is stopped. The video surface is created but never destroyed, so the app's players and pending requests can keep running into the next test against a server that is gone. Tests also cannot check what the app does when the user leaves it and comes back.

The base should take the launched app down the way a device does at the end of each test. Tests should also be able to send the app to the background and bring it back, with the video surface going away and returning as it does on a device.

Today `launch()` builds Splash with `Robolectric.buildActivity(Splash.class, launcher).setup()`, keeps only the activity from `get()`, and drops the controller. It does the same for MainActivity with `setup().visible().get()`. Once the controllers are gone, nothing can drive these activities through pause, stop or destroy. The `@After` method `stopServer()` only calls `server.stop()`. So at the end of every test MainActivity is still resumed and visible, and Splash is still in whatever state it ended in.

`launch()` also makes the video surface exist by calling `surfaceCreated` on every callback of the fake holder. No code ever calls `surfaceDestroyed`. Whatever the app attaches to that surface, probably a media player, is never released. Anything the activity starts in its lifecycle, such as Volley requests and AsyncTasks, is never told to stop. The next test creates a new server on a new port, but the old activity's work may still answer on the main looper later. It can also try to reach the old base URL.

The same missing controllers explain the second gap. A test cannot say "the user pressed home, then came back". The app's handling of onPause, onStop, onRestart and surface loss is a real part of its behaviour, especially around video, and the base offers no way to exercise it.

The fix is to keep the controllers. I hold every controller that `launch()` builds in a list in creation order. I also keep a separate reference to the latest MainActivity controller and a flag that says whether it is in the background. I use a list rather than a single field for Splash and MainActivity because nothing stops a test from calling `launch()` twice. A second launch must not orphan the first pair of activities, or the leak comes back in a smaller form. The background and foreground helpers act on the latest MainActivity, which is what a test that calls `launch()` again is probably looking at.

Teardown walks the list from newest to oldest. For each activity that is not already in the background it calls pause, then stop, then destroy. For a MainActivity it fires `surfaceDestroyed` between pause and stop, which is roughly when the window hides on a device. An activity the test already sent to the background has been paused and stopped, so it only gets destroy. Calling pause and stop again would replay callbacks the app has already seen. After the loop the method idles the main looper once, so that whatever onDestroy posts runs while the server is still listening.

The whole thing sits in a try block whose finally stops the server. A crash in an activity's onDestroy then still fails the test with its own exception, and the server's port is not left open. It runs before the server stops on purpose: a player or request torn down after the server is gone would fail for a reason that has nothing to do with the test.

Robolectric's `ActivityController` is the natural tool. It is what `buildActivity` already returns, and its `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` call the same lifecycle the framework would. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

I considered calling `finish()` on the activities instead. That only marks them as finishing and drives no callbacks, so it would not stop anything. I also considered a single helper that moves an activity to destroyed from whatever state it is in. But my own flag already tells me which states are possible, and spelling out pause/stop/destroy keeps the surface callback at the right point.

For going to the background, the new helper asserts that the app was launched and is not already in the background. It then pauses MainActivity, fires `surfaceDestroyed`, stops it, sets the flag and idles. Coming back asserts the opposite. It calls `restart()`, which on the framework side runs onRestart followed by onStart, then `resume()`. It then fires `surfaceCreated` again, because a device recreates the surface once the window shows, and idles.

I do not call `visible()` again. The window was never removed while the activity was stopped, and adding the decor view a second time is not what a device does. Both helpers return the MainActivity instance, which is the same object before and after, so a test can write `main = background()` and keep its reference.

The surface code that lives inline in `launch()` moves into two small private helpers, one for created and one for destroyed. The comment that explains why Robolectric needs this travels with them and gains the destroyed half.

Each helper copies the holder's callbacks into a new `ArrayList` before iterating. A callback that removes itself from the holder inside `surfaceDestroyed` is a common pattern. Iterating the live collection while that happens could throw a concurrent modification error. The current code iterates the live collection, but only for `surfaceCreated`, where self-removal is unusual.

What callers see from `launch()` does not change. It still returns the MainActivity built from the intent Splash started, with the surface created and the looper idled once. The only difference is that the controllers are now remembered. Tests that never call `launch()` get an empty list, and teardown only idles and stops the server. A test that fails inside `launch()` is also covered. If Splash came up but MainActivity never started, only the Splash controller is in the list, because each controller is added right after its `setup()` succeeds. Teardown then ends Splash alone. A controller whose `setup()` threw is never added, so teardown does not drive a half-created activity.

Two examples. Under the present lines, a test calls `launch()` and asserts on the screen. At the end the server stops, while MainActivity is still resumed and its surface callbacks have seen one `surfaceCreated` and no `surfaceDestroyed`. Under the new lines, teardown pauses MainActivity, destroys its surface, stops and destroys it, then does the same for Splash minus the surface step, idles once and stops the server. In the second example, a test calls `background()` and then lets the test end. The activity was paused, its surface destroyed and stopped inside the test. Teardown sees the flag and only destroys it, so no callback runs twice.

The tests that use this should pin down the lifecycle rather than the helpers. One would start a video, call `background()`, and check that the player no longer plays and nothing crashed. After `foreground()`, it would check that the screen shows the same texts as before. A second test would simply launch twice and rely on teardown not throwing, which checks that both launches are ended.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -49,6 +50,15 @@
 public abstract class AppTestBase {
 
     protected SiteServer server;
+
+    /** Every activity launch() built, oldest first, so that the teardown can end them as a device would. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The MainActivity of the latest launch(), which background() and foreground() drive. */
+    private ActivityController<MainActivity> mainController;
+
+    /** Whether mainController is paused and stopped by background(). */
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +70,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends what launch() started, newest first, the way a device does when the task goes:
+     * pause, the video surface goes, stop, destroy. What their teardown posts is answered
+     * while the server still listens, so that nothing of this test runs on into the next.
+     */
+    private void finishApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!(controller == mainController && inBackground)) {
+                controller.pause();
+                if (controller.get() instanceof MainActivity) {
+                    surfaceDestroyed((MainActivity) controller.get());
+                }
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        mainController = null;
+        inBackground = false;
+        idle();
     }
 
     /** Saves credentials the way Login does, so that Splash logs in. */
@@ -73,17 +110,58 @@
     protected MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class, launcher).setup();
+        launched.add(splashController);
+        Splash splash = splashController.get();
         Intent[] next = new Intent[1];
         waitFor("Splash starts MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
-        // A device creates the video surface once the window shows; Robolectric leaves that to the host.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible();
+        launched.add(controller);
+        mainController = controller;
+        inBackground = false;
+        MainActivity main = controller.get();
+        surfaceCreated(main);
+        idle();
+        return main;
+    }
+
+    /** Sends the app to the background as the home button does: it pauses, the video surface goes, it stops. */
+    protected MainActivity background() {
+        assertTrue("launch() first", mainController != null);
+        assertTrue("the app is already in the background", !inBackground);
+        mainController.pause();
+        surfaceDestroyed(mainController.get());
+        mainController.stop();
+        inBackground = true;
+        idle();
+        return mainController.get();
+    }
+
+    /** Brings the app back as its launcher does: it restarts and resumes, and the video surface returns. */
+    protected MainActivity foreground() {
+        assertTrue("launch() first", mainController != null);
+        assertTrue("the app is not in the background", inBackground);
+        mainController.restart().resume();
+        inBackground = false;
+        surfaceCreated(mainController.get());
+        idle();
+        return mainController.get();
+    }
+
+    // A device creates the video surface once the window shows and destroys it once the window hides;
+    // Robolectric leaves both to the host. The callbacks are copied since one may remove itself.
+    private static void surfaceCreated(MainActivity main) {
         SurfaceView surface = main.findViewById(R.id.videoSurface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
-        idle();
-        return main;
+    }
+
+    private static void surfaceDestroyed(MainActivity main) {
+        SurfaceView surface = main.findViewById(R.id.videoSurface);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
     }
 
     protected static void idle() {
